The sign-in tests never have more than one account signed in at a time, although the app can store several. Nothing checks that signing in a second account adds it beside the first and leaves the first one's access token alone. Nothing checks either that a session ended by the server concerns only its own account. Please cover both: two accounts signed in side by side, and one of them losing its session, being asked to sign in again and recovering, while the other keeps syncing undisturbed. All existing checks must stay as strict as they are.

The tests around re-login and ended sessions each work with one stored account. The re-login test signs in once, takes `preferences.getAccounts().single()`, signs the same account in again and expects a count of 1. The ended-session test follows one account from its first sync through the prompt to the new token. Both say a lot about one account over time, and neither says anything about two accounts at the same moment.

That matters because the behaviour involved is kept per account. The access token is read from `AccountManager` for a particular Android account, and the prompt carries the uuid, id and login name of a particular account. If a second sign-in overwrote the first account's token, or if the prompt always named the first stored account, these tests would still pass, because with one account the wrong one cannot be picked.

The closest existing check is the attempt to re-login with somebody else's credentials, which expects the message about having signed in with another account. There the intent names the stored account in its extras. The complementary case, a plain sign-in with no extras while another account is already stored, is the one that should add an account, and it is missing.

I want two tests. The first signs in two accounts one after the other without extras. It expects `RESULT_OK` from the second screen, exactly two stored accounts with the two expected addresses, an unchanged token for the first account, and a non-empty, different token for the second. The second test ends the session of one of the two and follows both through the prompt and the recovery.

I keep these as separate tests. The first is only about what a sign-in stores and needs no mailbox. The second depends on the stub server ending a session and on a sync noticing it. If the two were merged, a failure in storing the second account would look like a failure in the prompt, and the cause would be harder to find.

With two accounts, the present way of finding the stored one no longer works. Once anna and carl are both stored, `preferences.getAccounts().single()` throws, because the list has two elements. Looking the account up by address with `single { it.email == email }` returns anna's account for anna's address, and still throws if an address is missing or stored twice. So the lookup checks for duplicates as well as finding the account.

The steps to complete a sign-in are already repeated: build the redirect from the authorization URL, navigate the web view, then wait until the activity is finishing. Two more tests would repeat them several more times. I move them into `completeSignIn` on the activity controller and let the re-login and ended-session tests use it too. The refused attempt as somebody else must not use it, since that screen shows a message and is not expected to finish there.

There is another sign-in helper, `signInOnScreen`, which returns an account id. I do not use it for two accounts, because how it finds the account it returns would have to be checked first; it may well assume there is only one. Opening the screen and looking the account up by address depends on nothing of that sort, and the first new test needs the controller anyway to read the result code.

The token lookup gets the same treatment. For the re-login test the outcome is the same as before: the old token is read after the first sign-in, the new one after the second, and they must differ. The account is now looked up again by address for the second read instead of reusing the earlier `androidAccount`. As the test has just asserted that one account is stored, that lookup has only one possible answer, provided its address still matches.

For the sync check I keep the direct call the ended-session test already makes, `listFolders(null)` on the account's network communicator, wrapped in `runCatching`. As `syncFails` it gives the same answers as today: for `AccountId("gone", 404)` the present expression is true, and so is the new one. The communicator provider is still fetched outside `runCatching`, so a failure to get the provider itself breaks the test instead of counting as a failed sync.

The new test is also the first to expect that this call succeeds. Today it is only asserted to fail, so a call that failed for some unrelated reason would satisfy every existing assertion. Expecting success for the untouched account, and for the other one after its re-login, makes the failure in between meaningful. Both mailboxes are put on the stub server first, so an empty server is not what the result depends on.

In the ended-session case the order matters. After anna's session ends, her sync must fail, and I wait for the started activity before reading it, since the prompt may be posted rather than started at once. Its extras must be anna's uuid, id and login name. Only then do I sync carl and check that no further activity was started. With the prompt already taken from the queue, anything left there would be a wrong second prompt.

The prompt probably comes from the failing communicator call itself and does not need a mail list on screen. The existing assertion that an unknown account starts no sign-in screen, made straight after such a call, would say little otherwise. The existing test triggers its prompt through a refresh in the host activity, though, so this is the one assumption to confirm when the new test first runs. I prefer it to opening the host, because with two accounts I would also have to rely on which one it displays.

Finally, anna signs in again through the very intent the app started, which checks that the prompt is usable as well as correctly addressed. Afterwards there must still be two accounts, and both must sync. I reuse addresses the tests already sign in with, and I mention the second account in the file's opening comment, because that comment lists what the tests cover. No existing assertion is dropped: the prompt's extras, the two failing syncs and the absence of a second prompt are all still checked.

@@ -2,10 +2,10 @@
  * Robolectric tests of the code-grant sign-in. Each test opens CodeGrantActivity and feeds its web
  * view redirect URLs that signInAt builds from the view model's authorization URL. The tests then
  * check the stored accounts and AccountManager tokens, the error texts and Retry shown in compose,
- * and the keyboard focus. They also cover the re-login of a stored account, the prompt after the
- * server ends a session, and the redirect component used for the browser sign-in. mailbox() builds
- * the JSON posted to StubReader. mailList, mailItems and subjects read the mail list screen of a
- * HostActivity.
+ * and the keyboard focus. They also cover the re-login of a stored account, a second account signed
+ * in beside the first, the prompt after the server ends a session, and the redirect component used
+ * for the browser sign-in. mailbox() builds the JSON posted to StubReader. mailList, mailItems and
+ * subjects read the mail list screen of a HostActivity.
  */
 package com.meltarix.portal.login
 
@@ -73,6 +73,35 @@
     private fun ActivityController<CodeGrantActivity>.authorizationUrl() =
         ViewModelProvider(get())[CodeGrantViewModel::class.java].state.value.url
 
+    /**
+     * Signs in on the opened screen and waits until it finishes, so only for sign-ins that are
+     * expected to succeed.
+     */
+    private fun ActivityController<CodeGrantActivity>.completeSignIn(email: String) {
+        get().webView().navigate(signInAt(authorizationUrl(), email))
+        idleUntil { get().isFinishing }
+    }
+
+    /** Fails if the address is not stored or is stored more than once. */
+    private fun storedAccount(email: String) = preferences.getAccounts().single { it.email == email }
+
+    private fun storedAccountId(email: String) = storedAccount(email).let { AccountId(it.uuid, it.id) }
+
+    private fun accessToken(email: String) =
+        AccountManager.get(context).peekAuthToken(storedAccount(email).getAndroidAccount(context), LoginWithCodeGrantUseCase.ACCESS_TOKEN_TYPE)
+
+    /** The uuid, id and login name of the account that a sign-in intent asks for. */
+    private fun accountExtras(signIn: Intent) = Triple(
+        signIn.getStringExtra(CodeGrantViewModel.EXTRA_ACCOUNT_UUID),
+        signIn.getLongExtra(CodeGrantViewModel.EXTRA_ACCOUNT_ID, 0),
+        signIn.getStringExtra(CodeGrantViewModel.EXTRA_LOGIN_NAME),
+    )
+
+    private fun syncFails(accountId: AccountId): Boolean {
+        val communicators = ComponentProvider.getApplicationComponent().getMailCommunicatorProvider()
+        return runCatching { communicators.getMailSyncNetworkCommunicator(accountId).listFolders(null) }.isFailure
+    }
+
     private fun mailbox(receiptRead: Boolean): String {
         // The name is the id lowercased with its first letter raised, for example "INBOX" gives
         // "Inbox". Only "Receipts" gets the type DEFAULT; the others use their id as type.
@@ -125,7 +154,7 @@
         assertEquals("anna@example.org", account.email)
         assertEquals(account.id, AccountModule.accountManager.lastUsedAccount!!.accountId.id)
         // The sign-in stores a non-empty access token for the new account in AccountManager.
-        assertTrue(AccountManager.get(context).peekAuthToken(account.getAndroidAccount(context), LoginWithCodeGrantUseCase.ACCESS_TOKEN_TYPE).isNotEmpty())
+        assertTrue(accessToken("anna@example.org").isNotEmpty())
 
         host.restart().resume()
         val mailList = { mailList(host.get()) }
@@ -235,12 +264,9 @@
 
     @Test
     fun reloginOfAStoredAccountKeepsItsNewTokens() {
-        val first = openSignIn()
-        first.get().webView().navigate(signInAt(first.authorizationUrl(), "carl@example.org"))
-        idleUntil { first.get().isFinishing }
+        openSignIn().completeSignIn("carl@example.org")
         val account = preferences.getAccounts().single()
-        val androidAccount = account.getAndroidAccount(context)
-        val oldToken = AccountManager.get(context).peekAuthToken(androidAccount, LoginWithCodeGrantUseCase.ACCESS_TOKEN_TYPE)
+        val oldToken = accessToken("carl@example.org")
 
         // The extras name the stored account, and the authorization URL then carries its login as
         // login_hint, with @ encoded as %40.
@@ -258,12 +284,11 @@
 
         // Signing in as carl again finishes with RESULT_OK, still one account and a token
         // different from the old one.
-        relogin.get().webView().navigate(signInAt(relogin.authorizationUrl(), "carl@example.org"))
-        idleUntil { relogin.get().isFinishing }
+        relogin.completeSignIn("carl@example.org")
 
         assertEquals(Activity.RESULT_OK, shadowOf(relogin.get()).resultCode)
         assertEquals(1, preferences.getAccounts().size)
-        assertNotEquals(oldToken, AccountManager.get(context).peekAuthToken(androidAccount, LoginWithCodeGrantUseCase.ACCESS_TOKEN_TYPE))
+        assertNotEquals(oldToken, accessToken("carl@example.org"))
     }
 
     @Test
@@ -283,17 +308,12 @@
         idleUntil { shadowOf(context).peekNextStartedActivity() != null }
         val relogin = shadowOf(context).nextStartedActivity
         assertEquals(CodeGrantActivity::class.java.name, relogin.component!!.className)
-        assertEquals(Triple(accountId.uuid, accountId.id, "fay@example.org"), Triple(
-            relogin.getStringExtra(CodeGrantViewModel.EXTRA_ACCOUNT_UUID), relogin.getLongExtra(CodeGrantViewModel.EXTRA_ACCOUNT_ID, 0), relogin.getStringExtra(CodeGrantViewModel.EXTRA_LOGIN_NAME),
-        ))
-        val communicators = ComponentProvider.getApplicationComponent().getMailCommunicatorProvider()
+        assertEquals(Triple(accountId.uuid, accountId.id, "fay@example.org"), accountExtras(relogin))
         // Two more syncs fail while signed out, but no second sign-in screen is started.
-        repeat(2) { assertTrue(runCatching { communicators.getMailSyncNetworkCommunicator(accountId).listFolders(null) }.isFailure) }
+        repeat(2) { assertTrue(syncFails(accountId)) }
         assertNull(shadowOf(context).nextStartedActivity)
 
-        val signIn = openSignIn(relogin)
-        signIn.get().webView().navigate(signInAt(signIn.authorizationUrl(), "fay@example.org"))
-        idleUntil { signIn.get().isFinishing }
+        openSignIn(relogin).completeSignIn("fay@example.org")
         // Reseeds the mailbox with the newest mail unread; the refresh after re-login must show
         // all three mails unread, which proves it used the new token.
         putMailbox("fay@example.org", newestRead = false)
@@ -302,8 +322,53 @@
         assertEquals(listOf(true, true, true), mailItems(host).map { it.isUnread })
 
         // A failing sync for an unknown account starts no sign-in screen.
-        assertTrue(runCatching { communicators.getMailSyncNetworkCommunicator(AccountId("gone", 404)).listFolders(null) }.isFailure)
+        assertTrue(syncFails(AccountId("gone", 404)))
         assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun aSecondSignInAddsAnAccountAndKeepsTheTokenOfTheFirst() {
+        openSignIn().completeSignIn("anna@example.org")
+        val firstToken = accessToken("anna@example.org")
+        assertTrue(firstToken.isNotEmpty())
+
+        // Opened without extras, the screen is for a new account, so another address is accepted.
+        val second = openSignIn()
+        second.completeSignIn("carl@example.org")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second.get()).resultCode)
+        assertEquals(2, preferences.getAccounts().size)
+        assertEquals(setOf("anna@example.org", "carl@example.org"), preferences.getAccounts().map { it.email }.toSet())
+        assertEquals(firstToken, accessToken("anna@example.org"))
+        assertTrue(accessToken("carl@example.org").isNotEmpty())
+        assertNotEquals(firstToken, accessToken("carl@example.org"))
+    }
+
+    @Test
+    fun aSessionTheServerEndedConcernsOnlyItsOwnAccount() {
+        listOf("anna@example.org", "carl@example.org").forEach {
+            putMailbox(it)
+            openSignIn().completeSignIn(it)
+        }
+        val anna = storedAccountId("anna@example.org")
+        val carl = storedAccountId("carl@example.org")
+
+        StubReader.post("/oauth/_endsession/anna@example.org", "")
+        assertTrue(syncFails(anna))
+        idleUntil { shadowOf(context).peekNextStartedActivity() != null }
+        val relogin = shadowOf(context).nextStartedActivity
+        assertEquals(CodeGrantActivity::class.java.name, relogin.component!!.className)
+        assertEquals(Triple(anna.uuid, anna.id, "anna@example.org"), accountExtras(relogin))
+
+        // The other account still syncs, and nobody is asked to sign it in again.
+        assertFalse(syncFails(carl))
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // The re-login brings the first account back without adding or replacing one.
+        openSignIn(relogin).completeSignIn("anna@example.org")
+        assertEquals(2, preferences.getAccounts().size)
+        assertFalse(syncFails(anna))
+        assertFalse(syncFails(carl))
     }
 
     @Test
